Printing a list of meter interface records always writes every element, so a long list floods a console or trace even when only the first few records matter. Let a caller of print give the largest number of elements to write, and have the output say how many were left out, so a shortened listing is not mistaken for a complete one. Existing print calls must give the same output as today.

The print method that takes a stream and an indent opens a brace, walks the whole enumeration and hands each record to its own print at indent + 2. The only thing that stops the loop is e.hasMoreElements(), so the caller has no say in how much comes out. Each record prints its own fields, so the output grows with the list, and someone who wants a quick look at the first records has to take all of it.

I want the limit to be a third argument on a further print overload, with the two-argument form delegating to it. The alternative is to have callers build a shorter list and print that, but then the output has no trace of the missing records, and a dump that silently stops is worse than a long one. The delegating call passes Integer.MAX_VALUE rather than size(), because that plainly means no limit and leaves the enumeration to decide where the list ends, as it does now.

The newline after the last element needs care. At present it is written inside the loop when the enumeration has nothing more to give. With a limit, the loop can stop while elements remain, that test would never be true, and the closing brace would land on the same line as the last record. Moving the newline behind the loop, on the condition that at least one element was printed, covers both ways of stopping. The remark about omitted elements then gets its own line at the elements' indent. I write it between double hyphens, the same comment form the opening line uses, and put no comma in front of it because it is not an element.

Take three records, indent 0. Today the output is the opening line, three records separated by commas, a newline and the brace. Through the two-argument form that stays the same: nPrinted reaches 3, size() - nPrinted is 0 and no remark appears. With a limit of 2, the first record is followed by a comma, the second by a plain newline, then comes "  -- 1 more not printed --" and the brace on its own line. An empty list gives the opening line and the brace, whatever the limit.

A limit of 0 prints no records and reports the full count, which is a reasonable way to ask only how long the list is. A negative limit fails the same comparison at once and behaves like 0, so I document that instead of throwing from a diagnostic method. Tests should pin down the unchanged two-argument output for zero, one and several records, a limit below the size, a limit equal to the size with no remark, and a limit of 0 on a filled list. A nonzero indent is worth one case too, since the remark has to line up with the records.

@@ -58,10 +58,19 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxElements elements, in Vector order. If any are left out, a comment line
+     * before the closing brace gives their number. A negative maxElements counts as 0.
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
         boolean bWriteComma = false;
+        int nPrinted = 0;
 
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
+        for (Enumeration e = elements(); nPrinted < maxElements && e.hasMoreElements(); nPrinted++) {
             // A comma and newline come before every element except the first.
             if (bWriteComma) {
                 os.println(',');
@@ -72,11 +81,18 @@
             }
             QAsnAtomMeterIf poMin = (QAsnAtomMeterIf) e.nextElement();
             poMin.print(os, indent + 2);
-            // After the last element a newline replaces the comma, so the closing brace, indented
-            // by indent, goes on its own line.
-            if (!e.hasMoreElements()) {
-                os.println();
+        }
+        // After the last element printed a newline replaces the comma, so the closing brace,
+        // indented by indent, goes on its own line.
+        if (nPrinted > 0) {
+            os.println();
+        }
+        int nOmitted = size() - nPrinted;
+        if (nOmitted > 0) {
+            for (int i = 0; i < indent + 2; i++) {
+                os.print(' ');
             }
+            os.println("-- " + nOmitted + " more not printed --");
         }
         for (int i = 0; i < indent; i++) {
             os.print(' ');
